The start screen tests check which editor a tapped frame opens at only a few positions: 0, 3, 10, 12 and 29. No test taps the cells at the edges between blocks (9 against 10, 19 against 20), where a wrong division or comparison would send a frame to the wrong editor. What a tap records in AppConfig is also only partly checked: the position after one online tap, and the type after one offline tap. I want coverage of every block edge, walked both down and up the grid. Each tap should confirm both the editor opened and the recorded position and type.

Today the grid test already pins the view type of all thirty cells to position / 10. The tests that actually tap cells are sparser. The offline test taps 0, 10 and 29 and checks the three editor classes, then asserts only that AppConfig.selectedFrameType is 2 after the last tap. The online test taps 12 and 3, asserts selectedPosition is 12 after the first tap, and asserts nothing about the type. So the mapping from a tapped cell to an editor has never been exercised at 9, 19 or 20. A click handler that computed the block with something like position > 20 instead of position / 10, or that read the type from a stale field, would slip through.

The weakness is in what the tests pin down, not in the helpers. The tap helper works for any position: it scrolls, idles the looper, clicks the holder and reads the next started activity. So the tests can simply tap more cells. To keep the expected editor from being written out by hand at every call, I add a small static helper next to tap. It maps a position to the editor class name through a three-element array indexed by position / 10, which is the same block rule the grid test states for view types. An out-of-range position such as 30 indexes past the array and throws, rather than quietly defaulting to the square editor. I prefer that to a switch with a default branch.

The core of the change is a new offline test that walks the positions 0, 9, 10, 19, 20, 29 and then back through 20, 19, 10, 9, 0. For each tap it asserts three things: the editor matches the helper, AppConfig.selectedPosition equals the position, and AppConfig.selectedFrameType equals position / 10. The walk is offline on purpose. With no network, no interstitial is loaded, so every tap starts the editor directly, as the existing offline test already relies on for its three taps. The walk back up matters because AppConfig's fields are static and persist after a tap, as the class comment warns. In the walk, every consecutive pair of positions differs, and so does the type at each block edge. A handler that forgot to overwrite the position or the type would leave the previous value and fail the very next assertion.

Two examples show the difference. Tapping 9 today is never done. With the new test it must open LandscapeActivity and leave selectedPosition 9 and selectedFrameType 0. Tapping 10 right after must open PortraitActivity with 10 and 1. On the way back, 20 follows 29, so selectedPosition must drop from 29 to 20 while the type stays 2. The type then changes from 2 to 1 when 19 is tapped.

The existing tests get sharper in the same direction. In the offline test I also assert that selectedPosition is 29 after the last tap, next to the existing type check, and fix the comment there to say that both fields keep the last tap. In the online test I assert selectedFrameType is 1 after the interstitial tap at 12. That tap probably records the type at the same moment as the position, since the position is already asserted there. I also assert position 3 and type 0 after the direct tap at 3. That covers the recording on both the interstitial path and the direct path online, which the offline walk cannot reach.

I considered adding a square tap to the online test as well. But the comment there says the interstitial is used up after the first tap, and whether it is reloaded after dismissal would still have to be checked in the activity. A third online tap could then meet an interstitial and read no started activity, so I leave the online test at two taps.

The class header comment lists what the file checks and which helpers it has. I extend it to mention the block edges and what a tap records, and to name the new helper among the static ones. The sentence that the editor test reuses the first two helpers stays true. Start and tap keep their signatures and behaviour, so the editor test's offline start and tap at 12 compile and behave as today.

No check is loosened. Every existing assertion stays, and the new ones only add cases. The new test follows the file's style: message strings on assertEquals that name the position, as the grid test does with "frame at", and comments that explain why a given order or setup is used.

@@ -1,10 +1,11 @@
 /*
  * Checks the start screen under Robolectric: the thirty-frame grid in three blocks of ten, the
  * image permission request, the banner and interstitial when online, which editor each frame type
- * opens, the options menu and the exit dialog on back. Static helpers start the activity with or
- * without a network, tap a cell and return the started activity's class, and fill a menu; the
- * editor test reuses the first two. Assertions on AppConfig read static fields that persist after
- * the tap.
+ * opens at the first and last cell of every block and what each tap records, the options menu and
+ * the exit dialog on back. Static helpers start the activity with or without a network, tap a cell
+ * and return the started activity's class, name the editor a position should open, and fill a
+ * menu; the editor test reuses the first two. Assertions on AppConfig read static fields that
+ * persist after the tap.
  */
 package com.dorvanex.gardenphotoframes.Activity;
 
@@ -69,6 +70,16 @@
         // getNextStartedActivity removes the intent it returns, so each tap reads only the
         // activity that this tap started.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Returns the class name of the editor that the cell at position should open: one editor per
+     * block of ten, landscape, portrait and square in that order. A position past the last block
+     * throws instead of falling through to an editor.
+     */
+    static String editorFor(int position) {
+        String[] editors = {LandscapeActivity.class.getName(), PortraitActivity.class.getName(), SquareActivity.class.getName()};
+        return editors[position / 10];
     }
 
     /**
@@ -132,8 +143,11 @@
         // interstitial is used up, so the next tap opens the editor at once.
         assertEquals(PortraitActivity.class.getName(), tap(activity, 12));
         assertEquals(12, AppConfig.selectedPosition);
+        assertEquals(1, AppConfig.selectedFrameType);
         // Position 3 is in the first block, so it opens the landscape editor.
         assertEquals(LandscapeActivity.class.getName(), tap(activity, 3));
+        assertEquals(3, AppConfig.selectedPosition);
+        assertEquals(0, AppConfig.selectedFrameType);
     }
 
     @Test
@@ -143,8 +157,24 @@
         assertEquals(LandscapeActivity.class.getName(), tap(activity, 0));
         assertEquals(PortraitActivity.class.getName(), tap(activity, 10));
         assertEquals(SquareActivity.class.getName(), tap(activity, 29));
-        // The type field keeps the last tap's type: 29 / 10 = 2, square.
+        // The fields keep the last tap's position and type: 29 / 10 = 2, square.
+        assertEquals(29, AppConfig.selectedPosition);
         assertEquals(2, AppConfig.selectedFrameType);
+    }
+
+    @Test
+    public void tapsAtEveryBlockEdgeOpenTheEditorOfTheirTypeAndRecordTheSelection() {
+        // Offline, no interstitial is loaded, so every tap opens the editor at once.
+        StartActivity activity = start(false);
+        // The first and last cell of each block, walked down the grid and then back up. Each tap
+        // differs from the one before it, so a position or type left over from the previous tap
+        // cannot pass for the new one.
+        int[] positions = {0, 9, 10, 19, 20, 29, 20, 19, 10, 9, 0};
+        for (int position : positions) {
+            assertEquals("editor at " + position, editorFor(position), tap(activity, position));
+            assertEquals("position at " + position, position, AppConfig.selectedPosition);
+            assertEquals("type at " + position, position / 10, AppConfig.selectedFrameType);
+        }
     }
 
     @Test
